The five clock direction checks can print a message that contradicts the clock. Each one reads the time afresh for every comparison, so if the system clock is set back partway through a check, it can report time moving forward, or report that time stood still when it had just advanced. Each check should give one verdict about one baseline and one later reading, and all five should agree on the rule. Message texts and method names must stay the same. It is fine if the stood still message turns up more often as a result.

The five methods checkTimeDirectionOne to checkTimeDirectionFive have the same body. Each stores a baseline in start, then asks the clock again to see whether it is below start, and, if that fails, asks the clock a third time to see whether it equals start. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". So the verdict on one check can rest on two different later readings, although it is worded as if there were only one.

That would do no harm if the clock could only climb, but System.currentTimeMillis() follows the system's wall clock. A user can set that clock by hand, and a network time correction can move it in either direction. The first branch, with its time travelling message, exists precisely because the value may drop below the baseline. The checks therefore admit that a step back is possible, but only notice it if it lands before the second reading.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. This is the worst case, since the output says the opposite of what the clock did.

There is a quieter variant. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading is back at 1000. The check prints "Time stood still!", although the clock had moved on and then dropped back. The else branch only means forward if the value it excludes from both tests is the same value, and at present nothing guarantees that.

The comment on checkTimeDirectionOne shows the same assumption in words. It says that after a read of 1001 the second test's read is 1001 or later. That holds only while nothing sets the clock back between the two calls, which is the very event the method is meant to detect. Once a single later reading is used, that sentence has to go, because there is no second test's read any more.

The cure is to take the later reading once, keep it in a local, and compare that one value both ways. For any two long values exactly one of less than, equal or greater than holds, so the else branch then really does mean later. With the first example the check now takes 1000 and 1000 and prints "Time stood still!". The later 999 is never read, and the verdict is right for the pair it judged.

For the second example the pair is 1000 and 1001, so the check prints "Ok, time still moving forward". The fall back to 1000 comes after the pair is complete and plays no part. I accept that a step back just after the second reading goes unseen. Any check has to stop looking at some point, and what matters is that its message is true of what it looked at.

One ordinary outcome shifts too, and I want to be open about it. With readings of 1000, 1000 and 1001, a clock that merely ticks over in mid-check, today's code prints the forward message because the third reading has moved on. With one later reading the pair is 1000 and 1000, and the stood still message prints. That message should therefore appear a little more often. It is the honest answer for two equal readings, and the request allows for it.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. It is meant to be unaffected by changes to the wall clock, so the time travelling branch would in practice never run and the checks would lose their point. Staying with System.currentTimeMillis() keeps all three outcomes possible, and I put that reason in the comment so that nobody swaps the source later in good faith.

I could add a local to each of the five bodies and leave them otherwise alone. That fixes the fault, but it leaves five copies of a rule that has just proved easy to get subtly wrong. Since the request wants all five to agree, I prefer to have each one call a private static printTimeDirection, which takes the two readings and prints the result. The public methods keep their names, their void return type and their lack of parameters, so existing callers should compile as before.

Inside that, I split the choice of message from the reading of the clock. A package-visible static describeTimeDirection takes the two readings and returns the text. Without the split, the only way to exercise the time travelling case is to move the machine's clock in the middle of a call, which no sensible test does. It stays out of the public surface, because outside callers have no need of it.

The comparison itself should stay as two direct tests on the longs. Subtracting start from now and looking at the sign would be shorter, but it can overflow for values that lie far apart and turn the answer round. Such readings are not expected from a real clock, yet the method now accepts any pair, so it ought to be right for any pair. Negative readings, meaning dates before 1970, also need no special care with plain comparisons.

A test should pin down the three outcomes directly. A pair of 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". A pair using Long.MIN_VALUE and Long.MAX_VALUE would guard against a later move to subtraction. For the public methods it is enough to capture standard output and see that each call prints exactly one line, drawn from those three texts.

Finally, the comment at the top of the class calls the helper methods independent, which stops being quite true once five of them share a rule. I reword it to say that the clock comparisons use one common check on a single pair of readings. The remark that no fields exist remains right, since both readings are locals and the new methods keep no state, so the order of calls still makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Sets the activity_placeholder layout as the screen content in onCreate and otherwise carries
- * independent helper methods: static greeting printers, clock comparisons that print one of three
- * messages, Date factories, methods that always throw a wrapped exception, and ten-step empty
- * loops. No fields exist, so calls can come in any order without affecting one another.
+ * helper methods: static greeting printers, clock comparisons that print one of three messages
+ * through one common check on a single pair of readings, Date factories, methods that always throw
+ * a wrapped exception, and ten-step empty loops. No fields exist, so calls can come in any order
+ * without affecting one another.
  */
 package com.melvovan.app.shopping.gvqzfz25;
 
@@ -36,17 +37,40 @@
     }
 	
 	/**
-	 * Example: if the baseline is 1000 and the next read is 1001, the first test fails, the second
-	 * test's read is 1001 or later and so differs from 1000, and the else message prints.
+	 * Example: if the baseline is 1000 and the later reading is 1001, that one reading is neither
+	 * below nor equal to 1000, and the moving forward message prints.
 	 */
 	public void checkTimeDirectionOne() {
+		printTimeDirection();
+		
+	}
+	
+	
+	/**
+	 * Reads the clock exactly twice and prints the verdict on that pair. The later reading is taken
+	 * once and kept, because the wall clock can be set back at any moment and a fresh read for each
+	 * comparison could contradict the one before. The wall clock is used on purpose:
+	 * System.nanoTime() is not affected by such changes and would hide them.
+	 */
+	private static void printTimeDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, now));
+		
+	}
+	
+	
+	/**
+	 * Returns the message for a baseline and one later reading, both in milliseconds. The values are
+	 * compared directly rather than subtracted, so readings far apart cannot overflow.
+	 */
+	static String describeTimeDirection(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}else if (now == start) {
+			return "Time stood still!";
 		}else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 		
 	}
@@ -137,14 +161,7 @@
 	
 	
 	public void checkTimeDirectionTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 		
 	}
 	
@@ -156,28 +173,14 @@
 	
 	
 	public void checkTimeDirectionThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 		
 	}
 	
 	
 	
 	public void checkTimeDirectionFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 		
 	}
 	
@@ -186,14 +189,7 @@
 	
 	
 	public void checkTimeDirectionFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 		
 	}
 
